The device script can only send single touch events: down, move and up each take one instant, and every event is stamped with its own time as its down time. So a move or up that follows a down looks like the start of a fresh gesture, and a realistic drag means writing many lines by hand. The wanted outcome is that the events of one gesture share the down's time as on a real device, that scripts and tests can ask for a smooth timed drag or a timed hold in one command, and that a gesture can be cancelled.

The script language's touch commands all go through one private helper. It reads the time from SystemClock.uptimeMillis, and that time is both the down time and the event time of a MotionEvent at the coordinates in the second and third words. Then it dispatches the event to the activity and recycles it. Each of "down", "move" and "up" is one call to that helper, and "tap" is a down and an up at the same instant.

That is right for a tap, where both times are equal anyway. For anything longer it is wrong. On a device the down time of every event in a gesture is the time of the ACTION_DOWN that began it. Here a move sent after "wait 50" has its own time as down time. Under Robolectric the uptime clock probably follows the paused looper's fake clock, so with a down at some time T, "wait 50" (four 16 ms steps, 64 ms) and then "move 150 200", the move arrives with down time T+64 and event time T+64. Any code that measures how long a finger has been down, or that compares event and down times, sees a gesture that has only just started, again and again.

The second gap is convenience and fidelity. The game is aimed by touching and dragging, so the interesting input is a drag that runs over time while frames are drawn. Today a script must chain a down, several waits and moves at hand-computed points, and an up. Each line gets a full report, the points are guessed, and it is easy to get the spacing wrong. A press held in place for a while needs three lines as well. A cancelled gesture can't be expressed at all, because only DOWN, MOVE and UP are reachable.

First I fix the timing. Device gets a field for the down time of the open gesture and a flag for whether a gesture is open. An ACTION_DOWN records the current time and opens the gesture. A MOVE while the gesture is open keeps it open and uses the recorded time as down time. An UP or a CANCEL uses the recorded time and closes the gesture. An event that arrives with no gesture open, such as a stray "move" or "up" with no "down" before it, uses the current time, as today. It opens nothing, so a later unrelated down is not confused by it. A tap keeps exactly its present events, because its down and up are sent at the same instant and both carry that instant.

I split the helper in two. The private word-parsing form stays so the run cases read as before. It parses x and y and calls a public form that takes the action and two floats. The public form is what the new gesture methods use, and tests can call it directly instead of building word arrays. The comment that says down time and event time are both now becomes false, so I rewrite it to describe the gesture rule.

Then I add the gestures. "drag x1 y1 x2 y2 ms" sends a down at the start and idles. It then runs as many steps as waitMs would for the same duration. The count is ms rounded up to whole 16 ms steps, and at least one. Each step lets one step of time pass through waitMs, sends a move at the point reached so far along the straight line, and idles so that callbacks posted by the move run before the next step. The last move lands exactly on (x2, y2), and the up is sent there. For "drag 100 200 300 200 48" that is three steps: moves at x of about 166.7, 233.3 and 300 at T+16, T+32 and T+48, all with down time T, then an up at (300, 200). For 50 ms the count is four steps and 64 ms pass, the same as waitMs(50), so a drag costs as much time as a wait of the same length.

A duration of 0 runs one step with no time passing: down, one move at the end point, up, all at once. That gives a script an instant swipe without a special case. A negative duration is rejected with IllegalArgumentException. A negative duration would otherwise pass as an instant swipe, and a negative wait means nothing in the script language.

"hold x y ms" sends a down, idles, lets the time pass through waitMs, and sends an up at the same point. The view sees a finger that stays still while frames are drawn and the game's threads run. It rejects negative durations for the same reason as drag. "cancel x y" sends ACTION_CANCEL through the same word helper. It ends the open gesture with its down time, which is what a view gets when the system takes a gesture away.

I keep all of this in Device rather than in each test. The time stepping has to go through waitMs to keep the looper's clock, the drawn frames and the real sleep of the game's threads in step. Interleaving moves with those steps only works where waitMs lives. The alternative the code suggests, a script that writes down/wait/move lines, can't produce a move at each frame without a report per line, and it still can't fix the down time.

The step length of 16 ms appears three times in waitMs: the loop increment, the looper's idleFor and the real sleep. Drag must use the same value, or its move count and its time would drift apart. So I make it one constant, STEP_MS, which waitMs uses in all three places. Its value stays 16, so waitMs behaves exactly as now: waitMs(100) still runs seven steps and lets 112 ms of looper time pass. The comment there stays true, and I only point it at the constant.

Nothing existing changes for callers. The "tap", "down", "move" and "up" commands keep their names and their words. A lone down followed by an up from a script now gives the up the down's time instead of its own, and that is the correction asked for. The report after each command is built the same way, and the new commands are reported like the others once run idles. The class comment at the top lists what the first word can become. I extend it with the drag and hold gestures and the rule that a gesture's events share its down time.

Missing words still throw ArrayIndexOutOfBoundsException and bad numbers NumberFormatException, as the run comment promises for the other commands. A drag needs five words after the command name and a hold three. If a drag or hold starts while a gesture is still open from an earlier "down", its own down replaces the recorded time. That matches a device, where a new primary down begins a new gesture.

A test should pin down several things. After "down 100 200", "wait 50" and "move 150 200", the move's down time equals the down's event time, not its own. A tap's down and up carry the same time. A drag of 48 ms dispatches one down, three moves ending at the target point and one up, with 48 ms of looper time passed and the game's cue stick angle changed as it does for a hand-written drag. A drag of 0 sends its events without any looper time passing. Negative durations for drag and hold throw IllegalArgumentException. "cancel" after a "down" closes the gesture, so a later lone "move" uses its own time again.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric GameActivity through a small text command language. run splits a line into
- * words and turns the first word into a touch, a click, a seek bar or spinner setting, a key, a
- * list pick, a wait or a screenshot. It then idles the main looper and answers with the command,
+ * words and turns the first word into a touch, a drag or hold gesture, a click, a seek bar or
+ * spinner setting, a key, a list pick, a wait or a screenshot. The touches of one gesture carry
+ * the time of its down as their down time, as on a device. It then idles the main looper and
+ * answers with the command,
  * the visible texts and a one-line game state. Time moves only through waitMs, which steps the
  * looper's fake clock and real time together, so posted tasks and the game's own threads both
  * advance. Dialogs are reached through the latest dialog Robolectric recorded, and only while it
@@ -54,6 +56,18 @@
 	 * Every waitMs call draws game frames into this bitmap; nothing reads its pixels back.
 	 */
 	private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * One step of waitMs, in milliseconds of both looper time and real time; drags send one move
+	 * per step.
+	 */
+	private static final long STEP_MS = 16;
+	/**
+	 * The time of the down that opened the current gesture; its moves and its up or cancel carry
+	 * it as their down time.
+	 */
+	private long downTime;
+	/** Whether a down has opened a gesture that no up or cancel has closed yet. */
+	private boolean touching;
 
 	public Device() {
 		// setup() takes the activity through create, start, post-create, resume and becoming
@@ -105,6 +119,20 @@
 			break;
 		case "up":
 			touch(MotionEvent.ACTION_UP, w);
+			break;
+		case "cancel":
+			// Ends the open gesture as the system does when it takes the touch away.
+			touch(MotionEvent.ACTION_CANCEL, w);
+			break;
+		case "drag":
+			// drag x1 y1 x2 y2 ms: a down at the start, a move per step along the straight line
+			// while time passes, and an up at the end.
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					Long.parseLong(w[5]));
+			break;
+		case "hold":
+			// hold x y ms: a down, time passing with the finger still, then an up at the same point.
+			hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3]));
 			break;
 		case "click":
 			find(w[1]).performClick();
@@ -150,13 +178,62 @@
 	}
 
 	private void touch(int action, String[] w) {
+		// The coordinates come from the second and third words.
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/** Sends one touch event at (x, y) to the activity, as part of the current gesture. */
+	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, the coordinates come from the second and third
-		// words, and meta state is 0.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		// A down opens a gesture and records its time; moves, ups and cancels of the open gesture
+		// carry that time as down time. An event with no gesture open uses now, and opens nothing
+		// unless it is a down.
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			downTime = now;
+		}
+		touching = action == MotionEvent.ACTION_DOWN || (touching && action == MotionEvent.ACTION_MOVE);
+		// The event time is now and meta state is 0.
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(ev);
 		// Once dispatched, the event goes back to the pool.
 		ev.recycle();
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) over ms milliseconds: a down at the start, then per
+	 * step one step of waitMs and a move at the point reached so far, and an up at the end. The
+	 * steps are as many as waitMs(ms) runs, at least one; with 0 ms the down, one move to the end
+	 * point and the up come at once.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative duration: " + ms);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		idle();
+		long steps = Math.max(1, (ms + STEP_MS - 1) / STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			if (ms > 0) {
+				waitMs(STEP_MS);
+			}
+			// The last step lands exactly on the end point.
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			// Callbacks posted by the move run before the next step.
+			idle();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger still at (x, y) for ms milliseconds, as in waitMs, between a down and an up. */
+	public void hold(float x, float y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative duration: " + ms);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A key goes to the open platform dialog, as on a device, else to the activity. */
@@ -194,12 +271,12 @@
 	/** Lets time pass: the main looper runs, the game view draws, the game's threads run. */
 	public void waitMs(long ms) {
 		Canvas canvas = new Canvas(frame);
-		// Steps are 16 ms each and the last may overshoot: waitMs(100) runs seven steps, t = 0,
-		// 16, ..., 96, so 112 ms of looper time pass.
-		for (long t = 0; t < ms; t += 16) {
+		// Steps are STEP_MS (16 ms) each and the last may overshoot: waitMs(100) runs seven steps,
+		// t = 0, 16, ..., 96, so 112 ms of looper time pass.
+		for (long t = 0; t < ms; t += STEP_MS) {
 			// Advancing the paused looper's clock runs the delayed tasks that fall due in this
 			// step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			GameView game = game();
 			if (game != null) {
 				// Drawing by hand stands in for the display, so the game view's drawing code runs
@@ -209,7 +286,7 @@
 			try {
 				// The real sleep gives the game's background threads wall-clock time, since they
 				// don't follow the looper's fake clock.
-				Thread.sleep(16);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				// On interrupt the wait ends early and the remaining steps are skipped.
 				return;
